Blacklist reads its two list formats, the plain one and the one with leading plus and minus signs, through two separate copies of the same stream-reading code. The rule that entries are held in lower case is also spelled out again at every add, remove and lookup. A fix to reading or to case handling can therefore land in one place and miss the others, and lookups would then quietly fail. Reading and lower-casing should each be stated once. Public methods, accepted input, resulting entries and exceptions must all stay as they are today.

The two methods that take an InputStream do nearly the same job. Each declares a null reader, opens a BufferedReader over the stream with the class's encoding, loops on readLine until it returns null, and cleans up in a finally block. The only real difference is what happens to a line. The plain format stores every line, while the signed format looks at the first character and adds or removes the rest.

The second repetition is smaller but matters more. The set only works if words are stored and looked up in the same form, and that form is written as a toLowerCase call in contain, in addGeneric and twice in addBW. Nothing ties those four calls together. If someone changed the locale in one of them, a word could be stored in one form and sought in another, and no error would show it. The semantic processor turns contain's answer into a confidence of 0.2 or 1.0, so a mismatch there would shift a score without any other sign.

I want one private method that reads a list, with a boolean saying whether its lines carry signs, and one small private static method that gives the stored form of a word. Both public stream methods become a single call to the reader. The loop already in addBW is the natural one to share, because it has the richer line handling, and the plain case fits in front of it as one more branch.

I considered having a helper return all lines as a list and letting each public method walk over it. That looks tidy, but it changes what happens when a read fails partway. Today the entries read before an IOException are already in the set; with a list, none of them would be. A callback per line would keep that behaviour, but an interface and two implementations are too much machinery for two formats. Having addBW delegate to addGeneric or the reverse is not possible either, since a leading plus sign is part of the word in one format and an instruction in the other.

The signed branch can also lose a special case. It now skips empty lines explicitly because charAt(0) would throw on them. Testing with startsWith answers false for an empty string, so a blank line simply matches neither sign and falls through. The blank-line comment must change with it, because in the shared loop a blank line means two things: an entry in a plain list, and nothing in a signed one.

Take a signed list with the lines "+Foo", an empty line and "-FOO". At present the first adds "foo", the second hits the continue, and the third removes "foo". Under the new branches the first matches the plus test and adds "foo", the second matches nothing, and the third removes "foo", so the set ends up the same. A plain list with "+Foo" and an empty line gives the entries "+foo" and the empty string both before and after, since the unsigned branch is tested first and never looks at the sign.

Some details need to stay put. A lone "+" still adds the empty string, because substring(1) of a one-character string is empty. A null word passed to contain still throws NullPointerException, now from inside the lower-casing method, so the existing comment there remains true. The lower-casing keeps the default locale; choosing a fixed one might be sensible, but it would alter results on some systems and belongs to a separate decision. The sign is still stripped before the word is lower-cased, in the same order as now.

Tests should pin both formats on the same input, since the flag is the one new thing that could be passed the wrong way round. I would check "+Foo" through each method, a blank line through each, a minus following a plus for the same word in different case, and an unsigned line in a signed list, which must leave the set alone. A stream that fails after its first line is also worth a case, to fix that the first entry is kept and the exception still reaches the caller.

@@ -42,7 +42,14 @@
   public boolean contain(String word) {
     // Entries are stored lower-cased, so lookup ignores case. Both sides use the default locale. A
     // null word throws NullPointerException.
-    return set.contains(word.toLowerCase());
+    return set.contains(normalize(word));
+  }
+
+  /**
+   * Gives the form in which a word is stored, removed and looked up.
+   */
+  private static String normalize(String word) {
+    return word.toLowerCase();
   }
 
   /**
@@ -63,20 +70,7 @@
    * @throws IOException
    */
   public void addGeneric(InputStream is) throws IOException {
-    BufferedReader reader = null;
-    String word;
-    try {
-      reader = new BufferedReader(new InputStreamReader(is, encoding));
-      while ((word = reader.readLine()) != null) {
-        // Every line, blank ones included, becomes an entry. readLine has already stripped the
-        // line terminator.
-        set.add(word.toLowerCase());
-      }
-    } finally {
-      if (reader != null) {
-        reader.close();
-      }
-    }
+    load(is, false);
   }
 
   /**
@@ -104,21 +98,32 @@
    * @throws IOException
    */
   public void addBW(InputStream is) throws IOException {
+    load(is, true);
+  }
+
+  /**
+   * Reads a UTF-8 encoded list line by line, applies each line to the
+   * blacklist as it is read, and closes the stream.
+   * @param is the inputstream to read
+   * @param signed true if lines start with a plus or minus sign, false if
+   * each whole line is a word to add
+   * @throws IOException
+   */
+  private void load(InputStream is, boolean signed) throws IOException {
     BufferedReader reader = null;
     String word;
     try {
       reader = new BufferedReader(new InputStreamReader(is, encoding));
       while ((word = reader.readLine()) != null) {
-        // A blank line has no sign character, and charAt(0) would throw on it.
-        if (word.isEmpty()) {
-          continue;
-        }
-        // Lines apply in order, so a later '-' undoes an earlier '+' for the same word. Lines
-        // starting with any other character are ignored.
-        if (word.charAt(0) == '+') {
-          set.add(word.substring(1).toLowerCase());
-        } else if (word.charAt(0) == '-') {
-          set.remove(word.substring(1).toLowerCase());
+        // In an unsigned list every line, blank ones included, becomes an entry. In a signed list
+        // lines apply in order, so a later '-' undoes an earlier '+' for the same word, and lines
+        // with neither sign, blank ones included, are ignored.
+        if (!signed) {
+          set.add(normalize(word));
+        } else if (word.startsWith("+")) {
+          set.add(normalize(word.substring(1)));
+        } else if (word.startsWith("-")) {
+          set.remove(normalize(word.substring(1)));
         }
       }
     } finally {
